The marker search on the attractions route map treats the whole query as one phrase. Typing "central park" only finds names containing that exact sequence, so a place called "Park Central" is missed. Stray spaces also change the result: a leading space becomes part of the pattern, and a query of only spaces still counts as a search, showing the query bar with an almost empty list. Searching should split the query into words and return markers whose name contains every word, ignoring surrounding whitespace. A blank query should mean no search at all.

Today getPointsData decides whether to search with `searchQuery!=null && !searchQuery.equals("")`. When that holds, it shows the query bar and binds two LIKE patterns against `name`. One is the query as typed, wrapped in percent signs. The other is the query with its first character upper-cased. Both patterns are built from the whole string, so the query acts as a single phrase. The comments in Russian and English say the upper-cased variant is deliberate. Probably SQLite's LIKE only folds case for ASCII letters, and names in other alphabets need the capitalised form to match.

The phrase behaviour is the gap. A user who types two words expects to narrow the list by both, not to hit an exact substring. Take "central park". The patterns are "%central park%" and "%Central park%". A marker named "Central City Park" is not found, and neither is "Park Central", even though both clearly answer the query. Whitespace is also taken literally. " park" passes the non-empty check, substring(0, 1) is the space, and both patterns become "% park%". That excludes a name that begins with "Park". A query of three spaces counts as a search too: the bar appears and only names with three consecutive spaces match.

What I want is for the query to be trimmed and split on runs of whitespace into words. Every word must then occur in the name. For each word I keep the same pair of alternatives the code already uses, the word as typed and the word with its first letter upper-cased. The existing handling for case-sensitive alphabets then carries over word by word. The selection becomes "map_id=?" followed by one " AND (name LIKE ? OR name LIKE ?)" group per word, and the arguments are the map id followed by two patterns per word. For a single word with no surrounding spaces this produces exactly the string and arguments used today. The common case stays the same.

I considered matching any of the words with OR instead of requiring all of them. That widens the result as the user types more, which is backwards for a search box that already narrows a single map's markers. I also considered folding case fully in Java after loading all rows. That would move filtering out of the query and change the ordering and loading path. The ORDER BY "id" and the rest of the select call stay as they are. Only the selection string and the argument array become dynamic.

I put the splitting in a small private helper. It returns an empty array for null, empty or blank input, and otherwise returns `trimmed.split("\\s+")`. Because the string is trimmed and non-empty before the split, every element is non-empty. So the capitalising helper can keep calling substring(0, 1) safely, the way the current line relies on the non-empty check. The capitalising helper keeps the DefaultLocale suppression, because it calls toUpperCase() with no locale just like the current code. The search decision then becomes "words.length>0", which replaces the null-or-empty test. The else branch still hides the query bar when it exists.

The query bar still shows searchQuery as the user entered it. I leave that alone because it is display only. The field's doc comment and the comment above the search condition both describe "non-empty" as the trigger, and that is no longer accurate. Both need rewording to say that a blank query means no search and that each word must occur in the name. The block comment that explains the two LIKE patterns must describe them per word, with an example of the resulting patterns.

The new code needs an ArrayList to collect the arguments, converted with toArray into the String[] that table.select already takes. That means one new import of java.util.ArrayList. Nothing public changes. searchQuery, adapter and the overridden methods keep their names and types. BaseMapActivity still assigns activity.searchQuery and then refreshes activity.adapter, and that keeps working. Since mapPoints is still assigned from the same select call, onLocationReady and onResume consume the filtered points without any change.

Under the new lines, "central park" produces the arguments mapId, "%central%", "%Central%", "%park%", "%Park%" across two ANDed groups, so "Central City Park" and "Park Central" both appear. " park" is trimmed to "park" and gives "%park%" and "%Park%", the same as typing "park". "   " yields no words, so the bar is hidden and all of the map's markers load, as for a null query. The typed characters % and _ inside a word still act as LIKE wildcards, exactly as they do today. I am not changing that, since escaping them is a separate concern.

Edge cases I checked: tabs or several spaces between words collapse because of the \s+ split. A single-character word such as "a" gives "%a%" and "%A%", and substring(1) is simply empty. If no map row matches type_id, mapId is still "" and bound first, as before, so no markers come back whatever the query.

A test should pin down the generated selection and arguments for a single word, so they equal the current ones. It should cover two words separated by several spaces, giving two groups and five arguments in order. It should check that null, "" and whitespace-only queries all take the unfiltered branch and hide the query bar.

@@ -26,6 +26,7 @@
 import com.beldario.appid1190.map_module.CircleSmallView;
 import com.beldario.appid1190.map_module.CircleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AttractionsRouteMapActivity extends BaseMapActivity{
@@ -43,8 +44,8 @@
 	 */
 	private Location lastLocation;
 	/**
-	 * A non-null, non-empty value makes getPointsData filter markers by name and show the query
-	 * bar.
+	 * A value with at least one non-blank word makes getPointsData filter markers by name and show
+	 * the query bar. Every word of the query must occur in a marker's name for it to be kept.
 	 */
 	public String searchQuery=null;
 	
@@ -105,9 +106,10 @@
 	@Override
 	protected SparseArray<HashMap<String, String>> getPointsData() {
 		boolean search=false;
-		// An empty string counts as no search. The query bar is filled and shown only when both of
-		// its views exist.
-		if(searchQuery!=null && !searchQuery.equals("")){
+		// A null query, or one made only of whitespace, counts as no search. The query bar is filled
+		// and shown only when both of its views exist.
+		String[] words=splitSearchWords(searchQuery);
+		if(words.length>0){
 			if(textQuery!=null && textQueryLayout!=null){
 				textQuery.setText(searchQuery);
 				textQueryLayout.setVisibility(View.VISIBLE);
@@ -133,17 +135,27 @@
 		
 		MarkersTable table = new MarkersTable(this,mainDbFileName);
 		
-		// A search binds two LIKE patterns: the query as typed and the query with its first letter
-		// upper-cased. For example, "park" gives "%park%" and "%Park%". The non-empty check above
-		// guarantees substring(0, 1) has a character to read. Both queries sort by id.
+		// A search binds two LIKE patterns per word, ANDed together: the word as typed and the word
+		// with its first letter upper-cased. For example, "central park" gives "%central%" or
+		// "%Central%", and "%park%" or "%Park%". Words are never empty, so substring(0, 1) always has
+		// a character to read. Both queries sort by id.
 		String[] columns = {"latitude" ,"longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "map_name"};
 
-		//Ищем по запросу как есть и по запросу с заглавной первой буквой
-		if(search)
+		//Ищем по каждому слову запроса как есть и с заглавной первой буквой
+		if(search){
+			StringBuilder selection=new StringBuilder("map_id=?");
+			ArrayList<String> args=new ArrayList<String>();
+			args.add(mapId);
+			for(String word : words){
+				selection.append(" AND (name LIKE ? OR name LIKE ?)");
+				args.add("%" + word + "%");
+				args.add("%" + capitalizeFirst(word) + "%");
+			}
 			mapPoints = table.select(columns,
-					"map_id=? AND (name LIKE ? OR name LIKE ?)",
-					new String[] { mapId,"%" + searchQuery + "%","%" + searchQuery.substring(0, 1).toUpperCase() + searchQuery.substring(1) + "%"}, null,
+					selection.toString(),
+					args.toArray(new String[args.size()]), null,
 					null, "id", null);
+		}
 		else
 			mapPoints = table.select(columns,
 					"map_id=?", new String[] { mapId }, null, null, "id", null);
@@ -151,6 +163,27 @@
 		// The rows are already held in mapPoints, so the table can be closed before returning.
 		table.closeDatabase();
 		return mapPoints;
+	}
+
+	/**
+	 * Splits the search query into words on runs of whitespace. A null or blank query gives an
+	 * empty array, and no returned word is empty.
+	 */
+	private String[] splitSearchWords(String query){
+		if(query==null)
+			return new String[0];
+		String trimmed=query.trim();
+		if(trimmed.equals(""))
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the word with its first character upper-cased; the word must not be empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String capitalizeFirst(String word){
+		return word.substring(0, 1).toUpperCase() + word.substring(1);
 	}
 
 	@Override
